The settings screen is hard to use with a screen reader. The row for pinning the base to the top is presented as a plain container: nothing says that it is a switch or whether it is on, and the real switch inside the same setting is a second stop that does the same thing. The row for the start-up tab does not say that it can be pressed like a button either. Each setting should be a single stop that announces what kind of control it is, and the pin row should report its current on or off state, including after it changes. Touch behaviour and saved values must stay as they are.

The pin setting is made of two views that act as one control. As the comment at the top of the class says, a tap on the row only flips the switch, and the switch's change listener does the saving. That works well for someone who sees the screen, because the switch sits there showing the result. For a screen reader the two views are unrelated: `btn_pin_base_to_top` is a `LinearLayout`, and a `LinearLayout` describes itself to accessibility services as a layout, not as something with a checked state. The relation between row and switch exists only in the listeners, and no service can read those.

Take the setting when it is off. Today the accessibility node of the row carries the class name `android.widget.LinearLayout`, with checkable false and checked false. Tapping the row turns the switch on and `saveEnablePinBaseToTop(true)` is called, yet the row's node still says checkable false and checked false. The only node that knows the answer is the one for `sw_enable_pin_to_top`, which is a separate stop. With the new behaviour the same row reports `android.widget.Switch`, checkable true and checked false before the tap, then checked true after it, while the saved value is still `true`.

There are two ways to reduce the pair to one stop: keep the switch, or keep the row. I keep the row. It is the larger target, and it probably holds the label text, so a screen reader has a name to read along with the state. Keeping only the switch would leave a control that may have no name of its own. So the switch becomes unimportant for accessibility and the row takes over its role. That flag does not affect touch: a finger on the switch still reaches it and still goes through the same change listener.

The role and the state belong in a `View.AccessibilityDelegate` on the row. A content description that spells out on or off would be simpler at first glance, but it needs translated wording, has to be rewritten at every change, and replaces the label a service would otherwise gather from the row. A delegate lets the service phrase the role and the state in the user's own language. The framework class is enough, so I do not bring in a compatibility library for it. The layout file could carry the unimportant flag, but it cannot express that the row mirrors another view's state, and I prefer to have both halves of the arrangement in one function.

The delegate must not keep a copy of the state. It holds the `Switch` and reads `isChecked` whenever a node or an event is filled in. That matters because `onCreated` loads the saved settings first and the presenter may well fill the switch at another moment than I assume. With a live read, the order of loading and of attaching the delegate makes no difference, and there is no second boolean that could disagree with the switch.

A live read solves only half of the problem, since a service may hold on to a node it fetched earlier. The row's answer now depends on a different view, so I want the row itself to say that its content has changed. The change listener is the right place, because a tap on the row, a tap on the switch and a programmatic change of value all end there. After the save it sends `TYPE_WINDOW_CONTENT_CHANGED` from the row. When no accessibility service is running, the framework drops the event, so ordinary use pays only for one view lookup.

Events need the same treatment as nodes. A click on the row produces a click event, and a service may take the role and the checked flag from that event instead of asking for the node again. The framework sends it after the click listener has run, so the switch has already flipped and the event carries the new value. The delegate therefore fills in both callbacks, calling the superclass first in each so that the defaults are in place before the role and the state are written over them.

The start-up tab row is the simpler case. `btn_choose_start_up_tab_index` is also a `LinearLayout`, so it too is presented as a container, though pressing it leads to a choice. It has no checked state, so it only needs the role of a button. That suggests a small base delegate that sets the class name and a subclass that adds the checked state for the pin row. The title of the chosen tab probably sits in a text view within that row and is read with it; I leave that alone.

The layout deserves a check before this goes in. If the label of the pin setting were set as text on the switch itself, hiding the switch would take the name away from the row. I expect it to be a separate text view next to the switch, but I infer that from the way the row is used. Nothing changes for code that opens the screen through `start`, and a Robolectric test that builds the activity still gets the same views and the same click handling.

A test should build the activity, call `createAccessibilityNodeInfo()` on the pin row and check the class name, checkable and checked, then click the row and check that checked has flipped along with the switch. It should do the same after a click on the switch itself, to pin the live read, and assert that the switch is no longer important for accessibility. For the tab row it is enough that the class name is `android.widget.Button` and that checkable stays false. How the result sounds is worth a listen on a device.

@@ -3,12 +3,17 @@
  * to load saved values, which come back through the display methods, and only then wires the click
  * listeners. The pin row and its switch share one save path, since a row tap only flips the switch
  * and the switch's change listener does the saving. The start-up tab dialog reports the picked
- * index back to the presenter's saveStartTabIndex.
+ * index back to the presenter's saveStartTabIndex. For screen readers each setting is one stop: the
+ * pin row speaks for its switch, and the start-up tab row is presented as a button.
  */
 package com.teldavex.converter.foreign.exchangerate.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Switch
@@ -33,6 +38,7 @@
         // change listener is attached yet and the loaded value is not saved again.
         presenter.loadSaveSetting()
         setListener()
+        setAccessibility()
     }
 
     override fun displaySettingEnablePinBaseToTop(enable: Boolean) {
@@ -75,12 +81,32 @@
         findViewById<Switch>(R.id.sw_enable_pin_to_top)
                 .setOnCheckedChangeListener { _, isChecked ->
                     presenter.saveEnablePinBaseToTop(isChecked)
+                    // The row reports the state of the switch, so the row has to tell a screen
+                    // reader that what it said before is out of date.
+                    findViewById<LinearLayout>(R.id.btn_pin_base_to_top)
+                            .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
                 }
 
         findViewById<LinearLayout>(R.id.btn_choose_start_up_tab_index)
                 .setOnClickListener {
                     presenter.handleDataChooseStartUpTabIndex()
                 }
+    }
+
+    /**
+     * Tells accessibility services what each row is, since a LinearLayout alone says neither that
+     * it acts as a switch nor that it acts as a button.
+     */
+    private fun setAccessibility() {
+        val pinSwitch = findViewById<Switch>(R.id.sw_enable_pin_to_top)
+        // The row does the same as the switch, so the switch is no separate stop. Touch is not
+        // affected by this flag.
+        pinSwitch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        findViewById<LinearLayout>(R.id.btn_pin_base_to_top)
+                .setAccessibilityDelegate(SwitchRowDelegate(pinSwitch))
+
+        findViewById<LinearLayout>(R.id.btn_choose_start_up_tab_index)
+                .setAccessibilityDelegate(RowDelegate(Button::class.java.name))
     }
 
     companion object {
@@ -93,5 +119,37 @@
         return R.layout.activity_more_setting
     }
 
+    /**
+     * Presents a row as the kind of control named by roleClassName.
+     */
+    private open class RowDelegate(private val roleClassName: String) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = roleClassName
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = roleClassName
+        }
+    }
+
+    /**
+     * Presents a row as the switch it toggles. The state is read from the switch on every request,
+     * so there is no copy to keep in step.
+     */
+    private class SwitchRowDelegate(private val rowSwitch: Switch) : RowDelegate(Switch::class.java.name) {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = rowSwitch.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = rowSwitch.isChecked
+        }
+    }
+
 
 }
